Card sessions cannot be replayed or pinned down. The random source that trims and shuffles a deck is seeded once, from the clock, when the shared context is created, and nothing can change that seed afterwards. Because the context lives for the whole app, every later session just continues the same random stream. The exposed seed therefore only describes the first session, and tests cannot make the trim or shuffle deterministic. I want a way to supply a seed, or draw a new one and learn its value, so that a session's trim and shuffle can be reproduced exactly.

`PageContext` keeps a single eagerly created instance that every caller reaches through `getAppContext`. Its `_seed` field is set from `System.nanoTime()` when that instance is built. `getRandom` lazily creates `_rnd` from that seed. `Setup2` uses the result in two ways: it draws the indices of the cards it drops to reach a multiple of three, and it passes it to `Collections.shuffle`. The comments promise that the same seed replays the same trim and shuffle. In practice, though, no code can ever hand the context a seed.

That matters because of the singleton. The activity calls `Setup1` and `Setup2` on the shared instance for every session. Nothing ever resets `_rnd`, so the second session's draws continue where the first session's stopped. `getSeed` keeps reporting the value taken at class load. Recording it and building a new `Random` from it reproduces the first session's draws, not the current one. The number is close to useless for anything after the first deck.

The test side has the same gap. It builds its own context with `new PageContext()` and runs `Setup1` then `Setup2`. Each such context seeds itself from the clock, so a test cannot assert which cards were dropped or in which order the shuffled deck comes out. It can only check counts.

What I want is small. I add a `setSeed(long)` that stores the seed and discards `_rnd`, so the next `getRandom` call builds a fresh `Random` from the new value. I add a `reseed()` that takes a new clock value through `setSeed` and returns it, so a caller can start a session from a known point and log the number. I also add a `Setup2(long seed)` overload that sets the seed and then runs the existing `Setup2()`. With it, a replay is one call and nobody has to remember the ordering.

I considered making `Setup2()` itself reset `_rnd` to `_seed` every time. That would make every session on the shared instance replay the identical trim and shuffle for a given deck, because the seed never changes between sessions. Players would see the same order again and again. It would also change what today's callers get. Passing the seed through a constructor doesn't fit either: the singleton is created by the class itself with no arguments, and the test relies on the no-argument constructor. An explicit setter plus an opt-in overload leaves the no-argument paths exactly as they are. `getAppContext`, `Setup1`, `Setup2()` and `getSeed` keep their signatures and behaviour.

Here is an example with a deck of 11 cards. The remainder is 2, so `Setup2` draws once from `nextInt(11)` and once from `nextInt(10)` and removes those positions, leaving 9 cards. The index map is 0, 1, 2 repeated three times. If shuffling is on, the nine cards are then permuted using the same `Random`. Today, two contexts created at different moments use different seeds, so the dropped cards and the final order generally differ. With `Setup2(42)` on both, each one starts a fresh `Random(42)`. The two `nextInt` results are the same, the same two cards go, and the shuffle continues from the same state, so both decks come out identical.

There are edge cases. `setSeed` only affects draws made after it; a deck already trimmed and shuffled stays as it is, and the comments should say so. A replay is exact only if the deck handed to `Setup2` is the same as before. `Setup2` removes cards from the list returned by the sequence, so the replay depends on `new SequenceInfoData().getData()` producing a fresh, identically ordered list each time. That is probably so, since the data object is rebuilt on every call, but it still has to be checked. The shuffle also only runs when the config, the free flag and the testing check all allow it, so a replay must use the same config too. Seeding cannot stand in for that.

Several comments become false and need mending. The header says randomness comes from one `Random` seeded once from the clock. The field comment says the seed is taken once. The `getRandom` comment implies the `Random` is built a single time. I reword all three to mention that `setSeed` replaces the seed and drops the cached `Random`. I also give `getSeed` a short note that it reports the seed of the current stream, and that it matches a session only when that session's draws started right after the seed was set. Otherwise it would make the same overstated promise.

A test should build two contexts with the same set and config and call `Setup2` with the same seed on each. It should then assert that `getDataCards` holds the same cards in the same order. It should also check that `reseed()` returns exactly what `getSeed()` reports afterwards, and that a context seeded the same way after earlier draws still reproduces the deck of a freshly seeded one.

The activity needs no changes to keep working. It can later call `reseed()` before `Setup2` and record the returned value, but that is a separate step.

@@ -4,7 +4,8 @@
  * the configured colour name to a colour resource. Setup2 needs those values: it finds the
  * matching sequence, decides whether testing is allowed, trims the deck to a multiple of three,
  * builds a repeating 0, 1, 2 index map and may shuffle. Randomness comes from one Random seeded
- * once from the clock, so the same seed replays the same trim and shuffle.
+ * from the clock when the instance is created, or from a seed supplied later through setSeed or
+ * Setup2(long), so the same seed replays the same trim and shuffle.
  */
 package privaro.flashcards.amharic;
 
@@ -70,20 +71,43 @@
     private String _textColour;
 
     /**
-     * Taken once when the instance is created; getSeed exposes it, and a Random built from the
-     * same seed yields the same draws.
+     * Taken from the clock when the instance is created and replaced by setSeed; getSeed exposes
+     * it, and a Random built from the same seed yields the same draws.
      */
     private long _seed = System.nanoTime();
     private Random _rnd = null;
     private int _adsVisibility = View.GONE;
 
+    /**
+     * The seed behind the current random sequence. It matches a session only if that session's
+     * draws started right after the seed was set, so record it after setSeed or reseed.
+     */
     public long getSeed() {
         return _seed;
     }
 
     /**
+     * Replaces the seed and discards the current Random, so the next draw starts a fresh
+     * sequence from this seed. Draws already taken are not undone; calling Setup2 afterwards
+     * repeats the trim and shuffle of any earlier session set up the same way on the same deck.
+     */
+    public void setSeed(long seed) {
+        _seed = seed;
+        _rnd = null;
+    }
+
+    /**
+     * Picks a new seed from the clock and returns it, so a caller can record it and later hand
+     * it to setSeed or Setup2(long) to replay the session.
+     */
+    public long reseed() {
+        setSeed(System.nanoTime());
+        return _seed;
+    }
+
+    /**
      * Created lazily from the seed, so the draws for trimming and shuffling all come from one
-     * sequence.
+     * sequence. setSeed clears it, and the next call builds it again from the new seed.
      */
     public Random getRandom() {
         if (_rnd == null)
@@ -162,6 +186,15 @@
                 _textForegroundCol = R.color.red;
                 break;
         }
+    }
+
+    /**
+     * Same as Setup2, but first restarts the random sequence from the given seed, so the deck is
+     * trimmed and shuffled exactly as in any other session set up with this seed and deck.
+     */
+    public void Setup2(long seed) {
+        setSeed(seed);
+        Setup2();
     }
 
     public void Setup2() {
